The home tests check tab switching only one way. Each main tab is selected once, in order, and only the title, the row count and the stored key are checked. Nothing shows that going back to an earlier tab replaces the later tab's rows. Nothing shows that the extra tab X keeps its page while another tab is shown, or that a navigation request can leave X again. Nothing covers a home opened a second time, which should come back to the last selected tab from the cached page. Each shown tab should also have its adapter and empty view checked against its rows. Without these checks, stale rows or a wrongly restored tab would go unnoticed.

The home screen keeps much of its state outside the activity. The bottom navigation and the title-to-tab map are statics on ActivityHomeMain, and AppConstants holds the cached page and the selected tab key. The freshHome setup clears those two values because, as its own comment says, a cached page lets the home skip its load and a stale key can select the wrong tab. That restoring behaviour is a real path through the home, yet no test uses it. Every test starts from a clean cache and opens at most one home.

The tab tests are thin in other ways too. anotherTabLoadsItsRows walks main.tabs forward and, for each tab with a menu item, checks the current tab's title, the size of home.items and AppConstants.selectedTabKey. It never checks the adapter's count or the empty view, although homeShowsTheMainPageTabsAndRows checks both for the first tab. It also never moves backwards. A bug that appended rows instead of replacing them would still pass the forward walk while the counts happened to match. It would fail on the way back, where a smaller tab follows a larger one.

newTabGoesUnderItemX loads a page with no rows under X and checks that X is visible, that tabForItem maps X to the page, and that the page is current. It does not check what the list shows for a row-less page. It does not check that the bottom navigation actually selects X, or that X can be left and re-entered. openTabByKeySelectsTheTabAndAnUnknownKeyIsFetchedUnderX ends right after the fetched page lands under X. It never checks that the fetched page is the one mapped to X, or that a later OPEN_TAB for a known key brings the user back.

I want one coherent extension around tab state: switching back and forth, the extra tab's life, and restoring the tab when the home is reopened. The checks for "the home shows this tab" are the same everywhere, so I write them once. A static helper, assertShowsTab, takes the home and a HomePageData. It compares the current tab's title with the tab's. It compares home.items.size() and home.adapter.getItemCount() with the tab's row count, counting null rows as zero. It expects the empty view to be VISIBLE for zero rows and GONE otherwise. These are exactly the assertions homeShowsTheMainPageTabsAndRows already makes for the first tab. I leave that test's own assertions in place rather than folding them into the helper, so no existing check changes shape.

The synchronous fetch of the main page is repeated in three tests. A new test needs it too, so I add fetchMain next to openHome. It makes the same AppUtils.createService().getHomePage(ActivityHomeMain.MAIN_PAGE_KEY).execute().body() call. The header comment about fetching through AppUtils.createService stays true. I could have kept the long call inline. A fourth copy would make the tests harder to read, though, and the helper changes nothing about what is fetched.

In anotherTabLoadsItsRows, the forward walk now uses assertShowsTab, so the adapter and empty view are checked for every tab. It also checks that the bottom navigation reports the item that was just selected, and that tabsByTitle knows the tab's title. After the forward walk, a second loop goes from the second-to-last tab down to the first. It skips positions for which itemIdFor returns 0, as the forward loop does. It selects each tab and checks it with assertShowsTab and the stored key. I start at size minus two because the last tab with a menu item is already selected. If the last tab has no item, the first tab the backward loop reaches may already be selected. Reselecting it probably fires no selection listener, but the current tab is already that one, so the assertions hold either way.

For the restore path, the new test fetches the main page and takes its last tab. openTabByKey already relies on itemIdFor(last.position) matching a real selected item, so I can rely on that tab having a menu item. The test opens a home, selects that item, and confirms that selectedTabKey equals last.title and that cachedData is a HomePageData. It then opens a second home without clearing either value. Because bottomNavigation is static, the second home probably replaces it with its own in onCreate. The test therefore reads the selected item after the second openHome returns and expects itemIdFor(last.position). It expects assertShowsTab(second, last) to pass. Under the present lines nothing asserts this. After the change, a home that ignored the stored key would fail on the title: it would show main.tabs.get(0).title where last.title is expected.

newTabGoesUnderItemX grows in three steps. First, for the page titled "صفحه تازه", whose rows field is null, the row count is 0. So home.items.size() must be 0 and emptyView must be VISIBLE, by the same rule homeShows states. Second, it checks that getSelectedItemId() is R.id.bottom_nav_tab_X. The OPEN_TAB test already expects X to be selected after an unknown page is shown there, and that path probably goes through loadTab with true. Pinning the selection also makes the next step meaningful.

Third, the test fetches the main page and selects the first tab's item. It expects assertShowsTab for that tab and expects X to stay visible. It then selects X again and expects the same page object back as the current tab, with the empty view visible again. This pins the expectation that X keeps its page while another tab is shown, rather than being cleared when the user leaves it.

openTabByKey keeps everything it has and adds a closing stage. Once extraTab has arrived, tabForItem(R.id.bottom_nav_tab_X) must return that same object and X's menu item must be visible. The same known request for the last tab is then sent through AppUtils.handleNavigation again. The test expects assertShowsTab(home, last) and the last tab's item selected once more. This covers leaving X through a navigation request rather than a tap, which is how in-app links will usually do it.

Two comments also need updating. The file's leading comment and the class Javadoc both list what the tests cover. The leading comment gains tab switching in both directions, the extra tab X, and the tab a reopened home brings back from the cache, while the Javadoc gains switching back to an earlier tab and a reopened home's return to the last selected tab. The freshHome comment still describes why the statics are cleared before each test. Within a single test, the restore case deliberately does not clear them between its two homes, and the test's own comment says so.

I considered asserting that the second home makes no network request, but nothing in the test support exposes a request count. I would only be guessing at the stub's internals, so I leave that out. I also keep everything on tabs that the existing tests already treat as selectable, with itemIdFor not 0, so no new assumption about the server page slips in. The waits stay as they are. The second home still goes through openHome and its waitFor on currentTab, which is harmless if the cached load happens at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the home and navigation paths: the splash's next activity, the home's
- * tabs and rows, tab switching, navigation requests, the slideshow wrap-around, the guest and
+ * tabs and rows, tab switching in both directions, the extra tab X, the tab a reopened home
+ * restores from the cache, navigation requests, the slideshow wrap-around, the guest and
  * signed-in drawers, search, and the online page's error state. Several tests fetch the main page
  * synchronously through AppUtils.createService and compare it with what ActivityHomeMain built
  * from its own load. ActivityHomeMain keeps bottomNavigation and tabsByTitle as statics, and
@@ -55,7 +56,8 @@
 
 /**
  * Home and navigation jobs: the splash steps on to the home, the home's tabs and rows
- * come from the stub's main page, the guest and signed-in drawers open their screens, search
+ * come from the stub's main page, switching back to an earlier tab replaces the rows, a reopened
+ * home returns to the last selected tab, the guest and signed-in drawers open their screens, search
  * opens the list screen's search, and the online page's spinner hides on an error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,24 @@
         return home;
     }
 
+    /** Fetches the main page synchronously, as the home's own load would receive it. */
+    static HomePageData fetchMain() throws Exception {
+        return AppUtils.createService().getHomePage(ActivityHomeMain.MAIN_PAGE_KEY).execute().body();
+    }
+
+    /**
+     * Checks that the home shows the given tab: its title is the current tab's, and the rows, the
+     * adapter and the empty view all agree with its row count.
+     */
+    static void assertShowsTab(ActivityHomeMain home, HomePageData tab) {
+        int rows = tab.rows == null ? 0 : tab.rows.size();
+        assertEquals(tab.title, home.currentTab.title);
+        assertEquals(rows, home.items.size());
+        assertEquals(rows, home.adapter.getItemCount());
+        // The empty view is visible only when the tab has zero rows.
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, home.emptyView.getVisibility());
+    }
+
     @Test
     public void splashStepsOnToHome() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -110,7 +130,7 @@
     public void homeShowsTheMainPageTabsAndRows() throws Exception {
         // Fetches the same main page synchronously so that the expected tabs and rows come from
         // the data rather than from fixed values.
-        HomePageData main = AppUtils.createService().getHomePage(ActivityHomeMain.MAIN_PAGE_KEY).execute().body();
+        HomePageData main = fetchMain();
         ActivityHomeMain home = openHome();
 
         // When the page has tabs, the first tab is shown; otherwise the page itself is shown.
@@ -143,27 +163,72 @@
         assertTrue(ActivityHomeMain.bottomNavigation.getMenu().findItem(R.id.bottom_nav_tab_X).isVisible());
         assertEquals(page, home.tabForItem(R.id.bottom_nav_tab_X));
         assertEquals(page, home.currentTab);
+        assertEquals(R.id.bottom_nav_tab_X, ActivityHomeMain.bottomNavigation.getSelectedItemId());
+        // The new page has no rows, so the list is empty and the empty view shows.
+        assertEquals(0, home.items.size());
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
+
+        // Leaving X for the first main tab shows that tab's rows, while X stays in the menu.
+        HomePageData first = fetchMain().tabs.get(0);
+        ActivityHomeMain.bottomNavigation.setSelectedItemId(ActivityHomeMain.itemIdFor(first.position));
+        assertShowsTab(home, first);
+        assertTrue(ActivityHomeMain.bottomNavigation.getMenu().findItem(R.id.bottom_nav_tab_X).isVisible());
+
+        // X keeps its page while another tab is shown, so selecting it again shows the same page.
+        ActivityHomeMain.bottomNavigation.setSelectedItemId(R.id.bottom_nav_tab_X);
+        assertEquals(page, home.currentTab);
+        assertEquals(View.VISIBLE, home.emptyView.getVisibility());
     }
 
     @Test
     public void anotherTabLoadsItsRows() throws Exception {
-        HomePageData main = AppUtils.createService().getHomePage(ActivityHomeMain.MAIN_PAGE_KEY).execute().body();
+        HomePageData main = fetchMain();
         ActivityHomeMain home = openHome();
         for (HomePageData tab : main.tabs) {
             int itemId = ActivityHomeMain.itemIdFor(tab.position);
             // itemIdFor returns 0 for a position with no menu item, and such tabs are skipped.
             if (itemId == 0) continue;
             ActivityHomeMain.bottomNavigation.setSelectedItemId(itemId);
-            assertEquals(tab.title, home.currentTab.title);
-            assertEquals(tab.rows == null ? 0 : tab.rows.size(), home.items.size());
+            assertShowsTab(home, tab);
+            assertEquals(itemId, ActivityHomeMain.bottomNavigation.getSelectedItemId());
+            assertTrue(ActivityHomeMain.tabsByTitle.containsKey(tab.title));
             // The selected key stored in AppConstants is the tab's title, not its key.
             assertEquals(tab.title, AppConstants.selectedTabKey);
         }
+        // Walking back from the last tab, each earlier tab replaces the rows of the one shown
+        // before it rather than keeping them.
+        for (int i = main.tabs.size() - 2; i >= 0; i--) {
+            HomePageData tab = main.tabs.get(i);
+            int itemId = ActivityHomeMain.itemIdFor(tab.position);
+            if (itemId == 0) continue;
+            ActivityHomeMain.bottomNavigation.setSelectedItemId(itemId);
+            assertShowsTab(home, tab);
+            assertEquals(tab.title, AppConstants.selectedTabKey);
+        }
+    }
+
+    @Test
+    public void reopenedHomeShowsTheTabThatWasLastSelected() throws Exception {
+        HomePageData main = fetchMain();
+        HomePageData last = main.tabs.get(main.tabs.size() - 1);
+        int itemId = ActivityHomeMain.itemIdFor(last.position);
+
+        ActivityHomeMain home = openHome();
+        ActivityHomeMain.bottomNavigation.setSelectedItemId(itemId);
+        assertEquals(last.title, AppConstants.selectedTabKey);
+        assertTrue(AppConstants.cachedData instanceof HomePageData);
+
+        // The cached page and the stored title are deliberately kept here, so the second home
+        // starts from them and shows the last tab instead of the first.
+        ActivityHomeMain again = openHome();
+        assertShowsTab(again, last);
+        assertEquals(itemId, ActivityHomeMain.bottomNavigation.getSelectedItemId());
+        assertEquals(last.title, AppConstants.selectedTabKey);
     }
 
     @Test
     public void openTabByKeySelectsTheTabAndAnUnknownKeyIsFetchedUnderX() throws Exception {
-        HomePageData main = AppUtils.createService().getHomePage(ActivityHomeMain.MAIN_PAGE_KEY).execute().body();
+        HomePageData main = fetchMain();
         HomePageData last = main.tabs.get(main.tabs.size() - 1);
         ActivityHomeMain home = openHome();
 
@@ -185,6 +250,13 @@
         waitFor(() -> home.extraTab != null);
         assertEquals(home.extraTab, home.currentTab);
         assertEquals(R.id.bottom_nav_tab_X, ActivityHomeMain.bottomNavigation.getSelectedItemId());
+        assertEquals(home.extraTab, home.tabForItem(R.id.bottom_nav_tab_X));
+        assertTrue(ActivityHomeMain.bottomNavigation.getMenu().findItem(R.id.bottom_nav_tab_X).isVisible());
+
+        // Opening the known key again leaves X and shows the last tab with its own rows.
+        AppUtils.handleNavigation(home, known, last.title);
+        assertShowsTab(home, last);
+        assertEquals(ActivityHomeMain.itemIdFor(last.position), ActivityHomeMain.bottomNavigation.getSelectedItemId());
     }
 
     @Test
